Reading a theme section's icon or background color parses the raw string again every time, and a section without a label or sub-text style builds a new default style on every read. These values are read while views are being bound, so the same work and garbage recur although the section's content has not changed. Repeated reads of one section should not redo this work. The values must stay the same, as must the JSON keys and the promise that styles are never null. Callers may now get the same color or default style object from repeated reads.

Both color getters hand their raw string straight to ColorParser.INSTANCE.parse and return whatever comes back, so every read pays for a full parse. The style getters have a milder form of the same problem: when labelStyle or subTextStyle is null, each call constructs a new TextViewStyle from the same constant arguments. The four fields behind these getters are final and hold theme data loaded once by Gson, so nothing in the section changes between two reads that would justify repeating the work.

The reads matter because of where they happen. ThemeBinding takes both getIconColor and getBackgroundColor from a section, and binding code probably runs again whenever a view is refreshed or recycled. I infer that from its name and have no measurement, but the waste per read is plain from the getters alone.

The obvious alternative is to parse the colors up front in a constructor and store the results in final fields. That fails with Gson, which normally creates the object through the no-argument constructor and only afterwards writes the annotated fields by reflection. A color computed during construction would come from a null string and stay wrong for good. So the work has to wait until the first read, when the raw strings are in place. I also don't want a cache keyed by color string shared across sections: it would need its own lifetime and bounds, whereas a value held by the section disappears with it.

The new fields must stay out of the JSON. Gson skips transient fields by default, so marking them transient keeps the set of keys as it is; whether the app's Gson builder overrides the excluded modifiers still has to be checked. I also make them volatile, because a theme may be read off the main thread and I cannot assume that Color or TextViewStyle is safe to publish through a plain field. Two threads racing on a first read may each do the work once and briefly hold different but equivalent objects, which is harmless and doesn't merit a lock.

Take a section whose iconColor is "#FF0000". Today two calls to getIconColor run the parser twice on that string; with the new code the first call parses and stores the Color, and the second returns the stored one. For a section whose labelStyle is null, two calls to getLabelStyle today give two separate TextViewStyle objects, so comparing them with == is false; afterwards both calls return one object. A configured labelStyle is returned directly, as it is now. Label and sub-text keep separate defaults, so the two getters never hand out one shared default between them.

Some edges remain. If the parser returns null, for instance for a missing color, there is nothing to keep and the next read parses again, giving the answer it gives today. If it throws, nothing is stored and the next read throws again. The assumptions to confirm are that the parser depends only on its string, not on something like a night-mode switch, and that no caller modifies a returned color or default style in place, since such a modification would now last. ThemeScreen builds a new ThemeSection when its addressLayoutStyle is null, so reads through that fallback gain nothing across calls; within one section they still do.

The header comment says that colors are parsed on each getter call and that the default style is fresh, and both statements have to be corrected. A test should load a section through Gson, read each color twice and check that the value is right and the instance is the same. It should do likewise for a section with no styles, check that the label and sub-text defaults are distinct objects, and confirm that serializing a section after its getters have run yields only the four known keys.

@@ -1,8 +1,8 @@
 /*
  * Holds the colors and text styles for one theme section, read by Gson from the JSON keys in
- * @SerializedName. The two colors stay raw Strings and are parsed by ColorParser.INSTANCE on each
- * getter call. A null text style is swapped for a fresh default, so the style getters never return
- * null.
+ * @SerializedName. The two colors stay raw Strings; ColorParser.INSTANCE parses each one on first
+ * read and a non-null result is kept for later reads. A null text style is swapped for a default
+ * that is built once per section and getter, so the style getters never return null.
  */
 package o;
 
@@ -21,6 +21,12 @@
     private final TextViewStyle labelStyle;
     @SerializedName("SubTextStyle")
     private final TextViewStyle subTextStyle;
+    // Filled on first read, since Gson sets the fields above only after construction. transient
+    // keeps these out of the JSON.
+    private transient volatile Color parsedIconColor;
+    private transient volatile Color parsedBackgroundColor;
+    private transient volatile TextViewStyle defaultLabelStyle;
+    private transient volatile TextViewStyle defaultSubTextStyle;
 
     public ThemeSection() {
         // 15 sets bits 1, 2, 4 and 8, so all four fields start null.
@@ -44,20 +50,46 @@
     }
 
     public final Color getIconColor() {
-        return ColorParser.INSTANCE.parse(this.iconColor);
+        Color color = this.parsedIconColor;
+        if (color == null) {
+            color = ColorParser.INSTANCE.parse(this.iconColor);
+            this.parsedIconColor = color;
+        }
+        return color;
     }
 
     public final Color getBackgroundColor() {
-        return ColorParser.INSTANCE.parse(this.backgroundColor);
+        Color color = this.parsedBackgroundColor;
+        if (color == null) {
+            color = ColorParser.INSTANCE.parse(this.backgroundColor);
+            this.parsedBackgroundColor = color;
+        }
+        return color;
     }
 
     public final TextViewStyle getLabelStyle() {
         TextViewStyle labelStyle = this.labelStyle;
-        return labelStyle != null ? labelStyle : new TextViewStyle(null, null, null, 7, null);
+        if (labelStyle != null) {
+            return labelStyle;
+        }
+        TextViewStyle defaultStyle = this.defaultLabelStyle;
+        if (defaultStyle == null) {
+            defaultStyle = new TextViewStyle(null, null, null, 7, null);
+            this.defaultLabelStyle = defaultStyle;
+        }
+        return defaultStyle;
     }
 
     public final TextViewStyle getSubTextStyle() {
         TextViewStyle subTextStyle = this.subTextStyle;
-        return subTextStyle != null ? subTextStyle : new TextViewStyle(null, null, null, 7, null);
+        if (subTextStyle != null) {
+            return subTextStyle;
+        }
+        TextViewStyle defaultStyle = this.defaultSubTextStyle;
+        if (defaultStyle == null) {
+            defaultStyle = new TextViewStyle(null, null, null, 7, null);
+            this.defaultSubTextStyle = defaultStyle;
+        }
+        return defaultStyle;
     }
 }
